The settings tests only show that each switch can be turned on and remembered. Nothing checks the way back: that a switch turned on in one visit can be turned off again in a later visit, and stays off after that. A regression where only the "on" state is saved, or where a stored value is never overwritten, would go unnoticed. Add coverage for turning both switches back.

The existing switch test opens the settings screen and reads the starting auto-unlock state rather than assuming it. It asserts that recommend starts off, clicks both switches once, and checks PreferenceStore for the new values. It then opens a second instance and checks that it shows them. That covers one direction only. The stored value goes from the default to its negation. Nothing shows that a later click overwrites a value already in PreferenceStore. Nothing shows that a fresh instance then reads the restored value rather than the first stored one.

I want a separate test that runs across three visits. The first visit flips both switches, as the existing test does. A second, freshly launched instance flips them back. A third instance must show the original states. I deliberately click on a new instance for the way back instead of clicking twice on the same one. Clicking twice on one instance would also depend on how the switch view updates its own state after a programmatic click. The existing test never relies on that: it only checks a relaunched screen. Launching again keeps the new test on the same footing. The screen builds its state from storage, and the click handler writes it back.

For the stored values I reuse the existing trick of passing a revealing default. After the second visit, auto-unlock is read with the default !unlock, the value the first visit stored. Recommend is read with the default true. Take a starting state where unlock is false. The first visit stores setting_auto_unlock = true and setting_recommend = true. If the second visit's clicks are not written, getBoolean("setting_auto_unlock", true) returns true and the assertEquals against false fails. getBoolean("setting_recommend", true) also returns true and the assertFalse fails. If the clicks are written, both reads return false. The third launch must then show auto_unlock_cb closed and recommend_cb closed. If unlock starts out true, everything mirrors, and the check still only passes when the value really returns to its original.

The header comment lists what the class covers. It says the switches are written and read back, so I extend it to say that turning them back off persists as well. The other tests and their comments stay as they are. No existing assertion is loosened. The new test uses only launch, findViewById, performClick, SwitchView.isOpened and PreferenceStore.getBoolean, which the file already uses. No new imports are needed.

One thing to pin down is that PreferenceStore state carries across launches within a single test. The existing test already depends on that when its second instance reads the clicked values, so the new test makes the same assumption. The test base probably resets storage between test methods. If it does, running the two switch tests in any order is safe, because the new test reads the starting state rather than assuming it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SystemSettingActivity. They check that the two switches are written to
- * PreferenceStore and read back by a new instance, and that the version name is shown. Clearing
+ * PreferenceStore and read back by a new instance, that turning them back on a later visit is
+ * stored and read back too, and that the version name is shown. Clearing
  * the cache happens behind a confirm dialog, and a second tap with nothing cached only toasts.
  * While logged out, logout and account deletion only ask for login.
  */
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void theSwitchesCanBeTurnedBack() {
+        Activity settings = launch(SystemSettingActivity.class, new Intent());
+        boolean unlock = ((SwitchView) settings.findViewById(R.id.auto_unlock_cb)).isOpened();
+        settings.findViewById(R.id.auto_unlock_cb).performClick();
+        settings.findViewById(R.id.recommend_cb).performClick();
+        // A later visit flips both switches back from the state the first visit stored.
+        Activity again = launch(SystemSettingActivity.class, new Intent());
+        again.findViewById(R.id.auto_unlock_cb).performClick();
+        again.findViewById(R.id.recommend_cb).performClick();
+        // The defaults passed in are the values the first visit stored, so getting the original
+        // values proves the second clicks overwrote them.
+        assertEquals(unlock, PreferenceStore.getInstance().getBoolean("setting_auto_unlock", !unlock));
+        assertFalse(PreferenceStore.getInstance().getBoolean("setting_recommend", true));
+        Activity third = launch(SystemSettingActivity.class, new Intent());
+        assertEquals(unlock, ((SwitchView) third.findViewById(R.id.auto_unlock_cb)).isOpened());
+        assertFalse(((SwitchView) third.findViewById(R.id.recommend_cb)).isOpened());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAfterConfirming() throws Exception {
         Activity settings = launch(SystemSettingActivity.class, new Intent());
         // Writes a 2048-byte file so there is cache to clear.
